Dismissing a lock screen notification currently depends only on how far the item was dragged. A quick flick that releases before the item has covered a quarter of its width springs back, even though the user plainly meant to throw it away. Swipe-to-dismiss lists normally treat a fast horizontal fling in the drag's direction as a dismissal too. A flung item should also leave at least as fast as the finger was moving. Drags past the quarter mark, the listener's veto, and every other gesture should behave exactly as they do today.

Today the release decision in the ACTION_UP branch rests on one number, deltaXAbs, compared against v.getWidth() / 4. The listener's OnItemSwiped is consulted only when that comparison passes, and only then can the item be animated off. Speed plays no part. A user who flicks an item briskly but lifts the finger early gets a snap-back. For a list of notifications on a lock screen that is the most common way people try to clear something, so the gesture feels unreliable.

Take a 400 px wide item. The finger drags right by 60 px and lifts while moving at about 3400 px/s horizontally and 200 px/s vertically. Under the present lines, 60 > 100 is false, so the listener is not asked and the snap-back branch runs. There, finalFraction is 1 - 60/400 = 0.85 and the duration is 0.15 * 200 = 30 ms, so the item springs back to 0. Under the new lines the same release counts as a fling, assuming the device's scaled minimum fling velocity is below 3400. The listener is asked, and if it accepts, the item goes to endX 400. The distance-based duration would be (1 - 0.15) * 200 = 170 ms, while the remaining 340 px at 3400 px/s takes 100 ms, so the animation lasts 100 ms.

To measure speed I use VelocityTracker from android.view, the same package that already supplies MotionEvent and ViewConfiguration. A tracker is obtained on an accepted ACTION_DOWN, fed on every ACTION_MOVE and once more on ACTION_UP, and read with computeCurrentVelocity in pixels per second. I cap the reading at the scaled maximum fling velocity and compare it against the scaled minimum. Both limits come from the same ViewConfiguration the slop already comes from, and they are read in the same lazy block on the first event, when the RecyclerView's context is available. That keeps the density scaling consistent with mSwipeSlop instead of inventing pixel constants.

There is one trap. The item follows the finger through setTranslationX, so the item-local x of the events barely changes during a drag. If I fed raw events to the tracker, a fast drag would read as almost zero horizontal velocity. The file already handles the same issue for positions by adding v.getTranslationX() to event.getX(). I do the equivalent for the tracker. Each event is copied with MotionEvent.obtain, shifted with offsetLocation by the current translation, added, and the copy is recycled. Because the shift uses the translation before the ACTION_MOVE branch applies its new translation, the samples sit in the same unmoved frame as mDownX and the x computed in that branch.

The fling test has three parts. The horizontal speed must reach the minimum. It must exceed the vertical speed, so a mostly vertical flick that happened to cross the slop does not count. Its sign must match deltaX, where a zero deltaX counts as right just as rightSwipe does. The direction check matters: a user who drags out and then flicks back toward the start is trying to cancel, and that must never throw the item off. Because the horizontal speed has to be strictly greater than the vertical one, which is never negative, a flung release always has a non-zero velocityX. The division in the fling duration is therefore safe, including the case where no tracker exists and both velocities stay 0.

A fling only widens the set of dismissals. The condition becomes past-threshold or flung, both for asking the listener and for taking the removal branch. A drag past the quarter that ends with a backward flick still removes the item exactly as today. The listener keeps its veto in every case: if OnItemSwiped returns false, the snap-back branch runs as before. The rest of the ACTION_UP work is untouched, including the treatment of the other items on a right swipe, disabling the RecyclerView, and the end action that removes the notification from LockscreenAdapter and calls OnItemRemoved, notifyItemRemoved and OnEndSwiping.

For the duration I keep the existing distance-based formula and only shorten it when the item was flung. The fling time is the remaining width over the horizontal speed, and the shorter of the two wins. A slow release past the quarter keeps its familiar timing. A fast one does not suddenly decelerate into a 170 ms glide. Second example: width 400, deltaX 250, release at 5000 px/s. Today that gives 75 ms. The new lines give min(75, 150 * 1000 / 5000) = 30 ms. With the same drag released below the minimum fling speed, the result stays at 75 ms.

I considered a simpler heuristic based on event timing. One option is to remember the time of ACTION_DOWN and divide deltaX by the elapsed time. That gives an average over the whole gesture, though, so a slow drag that ends in a flick looks slow. VelocityTracker weighs recent samples, which is what a release decision needs, and it is the platform's own tool for this.

The tracker's lifecycle follows mItemPressed. On ACTION_DOWN, the rejected second press returns before the tracker is touched, so the first item's tracker is not disturbed. An accepted press obtains a tracker, or clears one that somehow survived, and adds the down sample. On ACTION_UP the velocity is read only when mSwiping, but the tracker is released in either case, right where mItemPressed is cleared. The release animation needs only the captured values, not the tracker. ACTION_CANCEL releases it as well, alongside restoring the views. OnUnregistered also releases it, so an observer removed mid-gesture does not hold a pooled tracker.

All tracker access goes through two small private helpers, one to add a shifted sample and one to recycle and null the tracker. The add helper ignores a null tracker, which covers an ACTION_MOVE arriving without a preceding accepted down. The public surface stays the same. The constructor, setOnItemSwipeListener and the OnItemSwipeListener methods, which LockscreenActivity implements, keep their signatures, and the return value of OnTouchEventDelivered is unchanged for every action.

Comments have to follow. The class header says only a drag past a quarter of the width can be removed, and that three fields carry state. The remark above the listener call says it is consulted only past the quarter threshold. The lazy configuration block speaks of a single value. All three become false and need updating.

A test should pin down several things. A short but fast flick in the drag's direction is offered to OnItemSwiped and removed if accepted. The same flick rejected by the listener springs back. A fast flick against the drag's direction never removes a short drag, and a slow short drag still springs back. A mostly vertical fast release does not count. A fling shortens but never lengthens the removal animation. Another check is that the tracker is recycled after UP and CANCEL, so a second gesture starts with no stale samples, and that velocity is measured in the unmoved frame, meaning a drag during which the item follows the finger still reports its true speed.

Two interactions remain. mItemPressed is cleared before the release animation ends, so a new press can begin while the old item is still flying. The new press gets its own fresh tracker because the old one was already recycled. mSwiping still stays set until the end action, as before, so that existing behaviour is neither worsened nor changed.

@@ -2,9 +2,10 @@
  * Gives lock screen RecyclerView items horizontal swipe-to-dismiss. Touch events for one item pass
  * through down, move, up and cancel. Once the motion exceeds the touch slop, the item follows the
  * finger. A leftward drag fades the item, while a rightward drag also slides, rotates and fades
- * every other visible item. On release, a drag past a quarter of the item's width that the
- * listener accepts animates the item off and removes its notification from LockscreenAdapter;
- * anything else springs back. mItemPressed, mSwiping and mDownX carry state between events.
+ * every other visible item. On release, a drag past a quarter of the item's width, or a fast
+ * horizontal fling in the same direction as the drag, that the listener accepts animates the item
+ * off and removes its notification from LockscreenAdapter; anything else springs back.
+ * mItemPressed, mSwiping, mDownX and mVelocityTracker carry state between events.
  */
 package com.lorlevex.widget.observer;
 
@@ -12,6 +13,7 @@
 import android.service.notification.StatusBarNotification;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -26,6 +28,11 @@
     private static final float SWIPE_DURATION = 200f;
 
     /**
+     * Velocities are measured in pixels per this many milliseconds, that is, per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
      * mSwiping is set once the slop is crossed and cleared when the release animation ends.
      * mItemPressed spans from ACTION_DOWN to UP or CANCEL.
      */
@@ -37,6 +44,16 @@
      * comparable with it.
      */
     private float mDownX;
+
+    /**
+     * Follows the pressed item from ACTION_DOWN to UP or CANCEL, fed with positions in the
+     * unmoved frame, so a quick flick can dismiss an item before it covers a quarter of its width.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    // Limits of a fling, read with the slop and scaled for screen density, in pixels per second.
+    private int mMinFlingVelocity = -1;
+    private int mMaxFlingVelocity = -1;
 
     public interface OnItemSwipeListener {
 
@@ -95,11 +112,15 @@
     @Override
     public boolean OnTouchEventDelivered(final View v, MotionEvent event) {
 
-        // Read on the first event, when the RecyclerView's context is available; the value is
+        // Read on the first event, when the RecyclerView's context is available; the values are
         // scaled for screen density.
         if (mSwipeSlop < 0) {
 
-            mSwipeSlop = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(mRecyclerView.getContext());
+
+            mSwipeSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         switch (event.getAction()) {
@@ -119,6 +140,19 @@
                 mItemPressed = true;
                 mDownX = event.getX();
 
+                // Every accepted press starts with an empty tracker.
+                if (mVelocityTracker == null) {
+
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+
+                else {
+
+                    mVelocityTracker.clear();
+                }
+
+                trackMovement(v, event);
+
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -139,6 +173,8 @@
                         view.setRotationY(0);
                     }
                 }
+
+                releaseVelocityTracker();
 
                 mSwiping = false;
                 mItemPressed = false;
@@ -168,12 +204,35 @@
                     // A deltaX of exactly 0 counts as a right swipe.
                     final boolean rightSwipe = !(deltaX < 0);
 
+                    // The release sample is added before reading the velocity, which is capped
+                    // at the maximum fling velocity. Without a tracker both stay 0.
+                    float velocityX = 0f;
+                    float velocityY = 0f;
+
+                    if (mVelocityTracker != null) {
+
+                        trackMovement(v, event);
+                        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+
+                        velocityX = mVelocityTracker.getXVelocity();
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+
+                    // A fling counts only if it is fast enough, more horizontal than vertical and
+                    // heads the same way as the drag, so a flick back toward the start never
+                    // throws the item off. A fling always has a non-zero velocityX.
+                    final boolean flung = Math.abs(velocityX) >= mMinFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && (velocityX < 0) == (deltaX < 0);
+
+                    // v.getWidth() / 4 uses integer division.
+                    final boolean pastThreshold = deltaXAbs > v.getWidth() / 4;
+
                     boolean removeItem = true;
 
-                    // The listener is consulted only past the quarter threshold; below it
-                    // removeItem stays true, but the threshold test that follows fails anyway.
-                    // v.getWidth() / 4 uses integer division.
-                    if (mListener != null && deltaXAbs > v.getWidth() / 4) {
+                    // The listener is consulted only past the quarter threshold or on a fling;
+                    // otherwise removeItem stays true, but the test that follows fails anyway.
+                    if (mListener != null && (pastThreshold || flung)) {
 
                         removeItem = mListener.OnItemSwiped(sbn, rightSwipe);
                     }
@@ -182,9 +241,10 @@
                     float endX;
                     long duration;
 
-                    if (deltaXAbs > v.getWidth() / 4 && removeItem) {
-
-                        // cruza um quarto do campo, remove a item sem apreciacoes.
+                    if ((pastThreshold || flung) && removeItem) {
+
+                        // cruza um quarto do campo ou foi arremessado, remove a item sem
+                        // apreciacoes.
                         finalAlpha = 0f;
                         endX = deltaX < 0? -v.getWidth() : v.getWidth();
 
@@ -193,6 +253,17 @@
                         float finalFraction = deltaXAbs / v.getWidth();
 
                         duration = (int) ((1 - finalFraction) * SWIPE_DURATION);
+
+                        // A fling finishes at least as fast as the finger was moving: the
+                        // remaining width over the release velocity, when that is shorter.
+                        // Example: width 400, deltaX 60 and 3400 px/s give 340 px in 100 ms
+                        // instead of 170 ms.
+                        if (flung) {
+
+                            long flingDuration = (long) ((v.getWidth() - deltaXAbs) * VELOCITY_UNITS / Math.abs(velocityX));
+
+                            duration = Math.min(duration, flingDuration);
+                        }
 
                         removeItem = true;
 
@@ -277,6 +348,10 @@
                 // A touch that never became a swipe ends here.
                 else if (mListener != null) mListener.OnEndSwiping();
 
+                // The tracker is no longer needed once the velocity has been read; a new press
+                // obtains a fresh one.
+                releaseVelocityTracker();
+
                 // Cleared at once, so a new press is accepted even while the release animation
                 // still runs; mSwiping is cleared only in the end action.
                 mItemPressed = false;
@@ -285,6 +360,9 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+
+                // Sampled before this move shifts the item, in the same frame as x below.
+                trackMovement(v, event);
 
                 float x = event.getX() + v.getTranslationX();
                 float deltaX = x - mDownX;
@@ -348,6 +426,32 @@
         return true;
     }
 
+    /**
+     * Feeds the tracker with the event shifted by the item's current translation, the same frame
+     * as mDownX. Raw item-local x barely changes while the item follows the finger, so without
+     * the shift a drag would read as almost no horizontal velocity.
+     */
+    private void trackMovement(View v, MotionEvent event) {
+
+        if (mVelocityTracker == null) return;
+
+        MotionEvent shifted = MotionEvent.obtain(event);
+
+        shifted.offsetLocation(v.getTranslationX(), 0);
+        mVelocityTracker.addMovement(shifted);
+
+        shifted.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+
+        if (mVelocityTracker != null) {
+
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void OnRegistered(Context context) {
 
@@ -356,5 +460,7 @@
     @Override
     public void OnUnregistered() {
 
+        // A gesture cut short by unregistering must not keep the pooled tracker.
+        releaseVelocityTracker();
     }
 }
